When a viewer opens the seat application dialog and then decides against it, the code that showed the dialog hears nothing, so it cannot tell a refusal from a dialog that is still open. Let the adapter optionally learn that the viewer backed out, whether by the cancel button or by cancelling the dialog itself. Existing adapters must keep compiling and behaving as they do now.

The dialog has two outcomes but only reports one. On apply, the click handler passes the seat id to the adapter through onSeatApply and then dismisses. On cancel, the branch for tv_option_cancel calls dismissAllowingStateLoss and nothing else, and the SeatApplyAdapter interface has no member that could carry a refusal. A caller that wants to release a highlighted seat, or let the viewer pick another, has no signal to act on.

There is a second way out that never reaches the click handler: the back key or a touch outside the dialog, as far as the base dialog permits them. The platform treats these as a cancel and calls the fragment's onCancel. Handling only the button would leave the caller with a signal that works some of the time, which is worse than it looks. I considered onDismiss as a single hook for everything, but it also fires after a successful apply, so it would need a flag to remember whether apply was pressed, and it can run when the dialog is torn down for reasons the viewer did not choose. The button branch plus onCancel fits better: dismissing from code does not trigger onCancel, so the two routes do not overlap and one refusal gives one call.

The new member is onSeatApplyCancelled, with an empty body. AudienceChatRoomModule passes an anonymous object implementing SeatApplyAdapter, and the empty body means that object needs no new override. A Java implementer might still be forced to add the method, depending on compiler settings, so that has to be checked, though the caller I know of is Kotlin. I leave out a seat id parameter: the adapter is what supplies the id through getSeatId, so it already knows which seat is meant, and not asking for it avoids an extra getSeatId call on existing adapters during cancel.

Take an adapter whose getSeatId returns 3. Pressing apply gives onSeatApply(3L) both now and afterwards. Pressing cancel gives no adapter call today; afterwards it gives one onSeatApplyCancelled and then the dismissal, the same order as apply. Pressing back also gives nothing today and one onSeatApplyCancelled afterwards. The adapter is nullable, so both places use a safe call, and without an adapter the dialog closes silently as before. The click report to the event collector still follows the cancel button, and a back press adds no click report because no view was clicked.

The override calls super.onCancel first so that whatever the base dialog does there is kept. The file's opening comment says cancel only closes the dialog, which stops being true, so it has to be reworded. A test should pin down one cancelled call for the button, one for a dialog cancel, none after apply, and that an adapter without the new member overridden still works.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that asks a viewer to confirm applying for a chat seat. The caller sets a
  * SeatApplyAdapter before showing it. The apply button reads the seat id from the adapter and
- * passes it back through onSeatApply, while cancel only closes the dialog. Both buttons dismiss
- * the dialog, and each click is reported to the event collector.
+ * passes it back through onSeatApply. The cancel button, and cancelling the dialog itself with the
+ * back key or a touch outside, tell the adapter through onSeatApplyCancelled that the viewer backed
+ * out. Both buttons dismiss the dialog, and each click is reported to the event collector.
  */
 package com.tencent.bbg.minilive.debug.audience.module.chatroom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +58,22 @@
             }
             dismissAllowingStateLoss()
         } else if (v.id == R.id.tv_option_cancel) {
+            // Dismissing from code does not trigger onCancel, so the adapter is told here.
+            adapter?.onSeatApplyCancelled()
             dismissAllowingStateLoss()
         }
         // This runs after either branch, so the click is reported even though the dialog has
         // already been dismissed.
         EventCollector.getInstance().onViewClicked(v)
+    }
+
+    /**
+     * Called when the viewer leaves with the back key or a touch outside the dialog. Neither
+     * button ends up here, so the adapter hears about each refusal only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        adapter?.onSeatApplyCancelled()
     }
 
     fun setSeatApplyAdapter(seatApplyAdapter: SeatApplyAdapter?) {
@@ -72,5 +85,11 @@
 
         fun onSeatApply(seatId: Long)
 
+        /**
+         * The viewer closed the dialog without applying. Does nothing unless overridden.
+         */
+        fun onSeatApplyCancelled() {
+        }
+
     }
 }
